The membership card detail screen says the same things several times over. The navigation argument is spelled out in full at every read, the in-use check exists as a private function plus a public one that only calls it, and the hospital spinner carries a chain of forwarding methods and a placeholder layout id of 0 that needs a comment to excuse it. Please tidy this so each fact has one home and the screen is easier to change safely. Labels, spinner rows, analytics events, requests and the functions other classes call must all stay as they are.

The screen works today, so what I am fixing is the cost of reading and changing it. Three things are repeated or spread out without need: the path to the membership, the check request, and the way a hospital row gets built. Each is small, but together they hide how little this fragment actually does.

The path comes first. The expression navArgs.membershipArgument appears in the four label assignments, in the hospital list handed to the adapter, in the useMembership call and twice in the checkUseMembership call. None of those places cares that the membership travels in navigation arguments; they only want a field of it. I want one private property that names the membership on screen, with every one of these reads going through it.

I make that property a plain getter over navArgs instead of a stored or lazy value. A stored value would be evaluated while the fragment is being constructed, when its arguments may not be set yet. A getter keeps the timing exactly where it is now, at the point of each read. I also leave navArgs itself public and unchanged, because other classes hold a reference to this fragment and may well read it.

The name needs a little care. The label assignments sit inside a with(binding) block, where a member of the binding wins over a member of the fragment. A short name such as membership could collide with a view id in the layout, which I would have to check. The name shownMembership says what it is and is very unlikely to match a view id or a Spinner member, so it resolves to the fragment's property in the label block and in the spinner setup alike.

It is tempting to go one step further and share the fallback too, since membershipPatientId ?: 0 is written in both requests. I decide against it. At the call site the literal 0 takes its type from the parameter it is passed to, whereas a property with an inferred type would depend on the declared type of the id, which I would have to confirm first. The existing comment also says that nullable ids are turned into 0 where they are sent, and keeping the fallback there keeps that sentence true.

The in-use check is the second repetition. checkMembershipState is private and builds the request; reloadMembership is public and does nothing but call it. There is no difference in behaviour between the two names, only in visibility, so the private one earns nothing. CardDetailRetryAction calls fragment.reloadMembership(), so that is the name that has to survive. I give it the request body directly and have onViewCreated call it as well.

That function keeps a block body with no declared result. The retry action is a () -> Unit whose invoke is simply that call, so its result has to remain Unit whatever the view model function returns. Turning it into an expression body would be shorter but would let that return type leak into the caller, which is not a trade I want in a tidy-up. The submit pair is a different case: pushHospitalSelection is called from MembershipCardSwipeListener, so I leave both of its names alone and only shorten the argument.

The hospital adapter is the third part. Both getView and getDropDownView forward the same three parameters to bindItemView, which means three signatures for one behaviour. I put the row building in getView and let getDropDownView call it. The closed spinner and the dropdown then visibly share one row, which is what the class comment promises, and the private helper is no longer needed.

Then there is DEFAULT_ID. The adapter passes 0 to ArrayAdapter as its layout resource, and two comments explain that this is harmless only because both view methods are overridden. The real layout, simple_spinner_dropdown_item, is written separately in the inflate call. I would rather hand ArrayAdapter the layout the rows really use, and name that layout once in the companion object. It stays a const val, since the platform's own layout ids are compile-time constants. Both explanations then become unnecessary, and the superclass holds a valid id.

One alternative is to drop the overrides entirely and let ArrayAdapter fill the row. That would change what the patient sees: the stock adapter displays the item's toString for anything that is not a CharSequence, so a row would show the printed form of a Hospital, not its hospitalName. The override has to stay. I also keep HospitalAdapter an inner class with the same constructor parameters, because changing either would alter how it is constructed.

To check the row with values, take a list whose second hospital has the hospitalName "North Clinic", and ask for position 1 with a null convertView. Today getView calls bindItemView, which inflates the platform row and sets text1 to "North Clinic"; getDropDownView does the same. Afterwards getView inflates that same row and sets the same text, and getDropDownView returns the result of getView. If a recycled view comes in, both versions reuse it and only rewrite text1, and a null item still sets the text to null.

The requests work out the same way. With a patientId of null and a membershipPatientId of 42, checkMembershipState currently sends patientId 0 and membershipPatientId 42, whether it is reached from onViewCreated or through reloadMembership. Under the new shape reloadMembership sends 0 and 42 itself in both cases, and a swipe still submits 42. On creation the check still goes out right after setupAdapter and before collection starts, which matters because the comment there explains the order in which the answers are collected.

The spinner listener I only flatten. It really is needed, because the spinner has one listener slot and the analytics event is logged on a selection only. I drop the parentheses around the object, put the signature on one line and use the platform's parameter names in place of p0 to p3, so the forwarded call reads properly. Interface delegation to hospitalListener would remove onNothingSelected too, but it needs HospitalSpinnerListener to be declared as an OnItemSelectedListener. That is probably so, but it would still have to be checked, and two explicit lines are a fair price. The order also stays: forward to hospitalListener first, then log click_select_dropdown_hospital_name.

For tests, I would pin the things a slip here could break. Both adapter methods should return a row whose text1 equals hospitalName, for a fresh view and for a recycled one. reloadMembership should send the two ids, with 0 for each one that is absent. A selection should reach the hospital listener and log one event, while an empty selection should log none. Beyond that, no caller should be able to tell that anything has moved.

@@ -39,13 +39,15 @@
      * arguments; nullable ids are turned into 0 where they are sent.
      */
     val navArgs : MembershipCardDetailFragmentArgs by navArgs()
+    // The membership on screen; read on each access, so never before the arguments are set.
+    private val shownMembership get() = navArgs.membershipArgument
     internal val tracker: AnalyticsLogger by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupAdapter()
-        checkMembershipState()
+        reloadMembership()
 
         // The use result's empty start (read as "not used") is collected before the check, whose
         // answer may already be in when collection starts and would otherwise be undone by it.
@@ -63,10 +65,10 @@
         // view model by HospitalSpinnerListener.
         binding.swipe.setSwipeGestureListener { pushHospitalSelection() }
         with(binding){
-            tvMemberName.text = navArgs.membershipArgument.patientName
-            tvMemberType.text = navArgs.membershipArgument.packageName
-            tvMemberBirthdateValue.text = navArgs.membershipArgument.patientDob
-            tvMemberActiveValue.text = navArgs.membershipArgument.memberExpiration
+            tvMemberName.text = shownMembership.patientName
+            tvMemberType.text = shownMembership.packageName
+            tvMemberBirthdateValue.text = shownMembership.patientDob
+            tvMemberActiveValue.text = shownMembership.memberExpiration
             btnBack.setOnClickListener { cancelScan() }
         }
     }
@@ -79,60 +81,46 @@
         binding.spinner.apply {
             this.adapter = HospitalAdapter(
                 requireContext(),
-                navArgs.membershipArgument.hospitals?.toList() ?: emptyList()
+                shownMembership.hospitals?.toList() ?: emptyList()
             )
             // The chosen hospital goes to the view model (the code useMembership sends).
             val hospitalListener = HospitalSpinnerListener(this@MembershipCardDetailFragment)
             // The spinner has a single listener slot, so this wrapper forwards each callback to
             // hospitalListener and, on a selection only, also logs the dropdown analytics event.
-            onItemSelectedListener = (object :
-                AdapterView.OnItemSelectedListener{
-                override fun onItemSelected(
-                    p0: AdapterView<*>?,
-                    p1: View?,
-                    p2: Int,
-                    p3: Long
-                ) {
-                        hospitalListener.onItemSelected(p0, p1, p2, p3)
-                        tracker.logEvent(
-                            "click_select_dropdown_hospital_name"
-                        )
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    hospitalListener.onItemSelected(parent, view, position, id)
+                    tracker.logEvent("click_select_dropdown_hospital_name")
                 }
 
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-                    hospitalListener.onNothingSelected(p0)
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    hospitalListener.onNothingSelected(parent)
                 }
-
-            })
+            }
         }
     }
 
     /**
      * Both the closed spinner and its dropdown rows use the platform simple_spinner_dropdown_item
-     * layout and show only hospitalName; because both view methods are overridden, the DEFAULT_ID
-     * resource given to ArrayAdapter is never inflated by this adapter.
+     * layout and show only hospitalName.
      */
     inner class HospitalAdapter(
         context : Context,
         members: List<MembershipListResponse.Hospital>
-    ): ArrayAdapter<MembershipListResponse.Hospital>(context, DEFAULT_ID, members) {
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-            bindItemView(position, convertView, parent)
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-            bindItemView(position, convertView, parent)
+    ): ArrayAdapter<MembershipListResponse.Hospital>(context, HOSPITAL_ROW_LAYOUT, members) {
         /**
          * A recycled convertView is reused as is, and only its text1 is rewritten; a null item
-         * sets the text to null, so the row shows empty. The local named binding is a plain View,
-         * not the fragment's binding.
+         * sets the text to null, so the row shows empty.
          */
-        private fun bindItemView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val item = getItem(position)
-            val binding = convertView ?: LayoutInflater.from(context).inflate(
-                android.R.layout.simple_spinner_dropdown_item, parent, false
-            )
-            binding.findViewById<TextView>(android.R.id.text1).text = item?.hospitalName
-            return binding
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                ?: LayoutInflater.from(context).inflate(HOSPITAL_ROW_LAYOUT, parent, false)
+            row.findViewById<TextView>(android.R.id.text1).text = getItem(position)?.hospitalName
+            return row
         }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            getView(position, convertView, parent)
     }
 
     private suspend fun collectCheckUseState() {
@@ -155,32 +143,24 @@
      * A missing membershipPatientId is sent as 0 rather than skipping the call.
      */
     internal fun pushHospitalSelection() {
-        viewModel.useMembership(
-            navArgs.membershipArgument.membershipPatientId ?: 0
-        )
+        viewModel.useMembership(shownMembership.membershipPatientId ?: 0)
     }
 
     /**
-     * Both ids fall back to 0 when absent, so the check request is made even with incomplete
-     * arguments.
+     * Asks whether this membership is already in use: once on creation, and again whenever code
+     * holding a reference to this fragment wants the check rerun. Both ids fall back to 0 when
+     * absent, so the request is made even with incomplete arguments.
      */
-    private fun checkMembershipState(){
+    fun reloadMembership() {
         viewModel.checkUseMembership(
-            patientId = navArgs.membershipArgument.patientId ?: 0,
-            membershipPatientId = navArgs.membershipArgument.membershipPatientId ?: 0
+            patientId = shownMembership.patientId ?: 0,
+            membershipPatientId = shownMembership.membershipPatientId ?: 0
         )
     }
 
     private fun cancelScan(){
         tracker.logEvent("click_back_to_membership_card_list")
         findNavController().navigateUp()
-    }
-
-    /**
-     * Public wrapper around checkMembershipState for code holding a reference to this fragment.
-     */
-    fun reloadMembership() {
-        checkMembershipState()
     }
 
     /**
@@ -192,9 +172,9 @@
 
     companion object {
         /**
-         * Passed to ArrayAdapter as its layout resource; 0 is not a valid resource id, which is
-         * harmless only because HospitalAdapter inflates its own rows.
+         * The platform layout of every hospital row, closed or in the dropdown: HospitalAdapter
+         * hands it to ArrayAdapter and inflates its rows from it.
          */
-        private const val DEFAULT_ID = 0
+        private const val HOSPITAL_ROW_LAYOUT = android.R.layout.simple_spinner_dropdown_item
     }
 }
